The recorder always configures the H.264 encoder for NV12 input and repacks every frame that way, whatever input layouts the device's encoder actually accepts. On encoders that do not list NV12, configuration can fail or the recording comes out with wrong colours. Separately, the YV12 branch queues an all-zero chroma frame and NV21 has no branch at all.

The recorder should pick an input layout that the encoder instance reports supporting, preferring NV12 as today. It should then repack frames correctly for each of the four known layouts. If the list cannot be read or matches nothing, it should keep NV12. The planar path keeps its existing first-frame dump.

Right now `colorFormat` starts as `FORMAT_NV12`, and its own comment admits nothing reassigns it. `init` therefore always puts `MediaFormat.KEY_COLOR_FORMAT` to the semi-planar constant before `configure`. The producer thread switches on the same field, so it always takes the NV12 branch. The YV12 and YUV420P constants serve only as switch labels, and NV21 is not used at all. A device whose AVC encoder does not list COLOR_FormatYUV420SemiPlanar among its capabilities gets either a failing `configure` or an encoder that reads NV12 bytes as some other layout. Either way the recording is broken, and nothing in the class tries to avoid it.

The pieces for a fix are half present. `getColorFormats` already walks the codec list and returns the capability array. `init` has a `colorFormat == -1` check that looks like it expected a selection step. The switch has labels for three of the four layouts. Two of the four layouts are unfinished, though. `FORMAT_YV12` just breaks, so a zero-filled byte array of the right size gets queued with no luma or chroma in it. `FORMAT_NV21` has no case, so it would fall to `default` and end the producer. Choosing a format at runtime is only worth doing if every format that can be chosen also repacks correctly. So the feature has two halves: selection in `init`, and complete repacking for all four labels.

For selection I am adding a private chooser that `init` calls right after `createEncoderByType`. I deliberately do not reuse `getColorFormats`. That method reports the first encoder in `MediaCodecList` order. That is probably the same codec `createEncoderByType` hands back, but nothing guarantees it, and any mismatch would mean configuring one codec with another codec's layout. Asking the instance we already hold through `mediaCodec.getCodecInfo().getCapabilitiesForType(FORMAT).colorFormats` removes that doubt. `getCodecInfo` needs API 18, the same level `MediaMuxer` already needs, so the class's floor does not move. `getColorFormats` stays public and unchanged, since other code may call it.

The preference order is NV12, then YUV420P, then NV21, then YV12. NV12 comes first on purpose: any encoder that lists it behaves exactly as it does today, so the change only affects devices that are currently misconfigured. YUV420P comes next because its branch is already complete and is the most common alternative. NV21 and YV12 follow as the layouts whose branches I am finishing now. The chooser walks the preferred list and, for each candidate, scans the supported array, returning the first hit. Ranking by our order rather than by the encoder's listing order keeps the result stable when an encoder lists several layouts.

Failure handling has to keep current callers working. Unit tests call `startRecord` with sizes like 64x48 and 65x49, probably in an environment where codec capabilities are stubbed or missing. If reading the capabilities throws, or the array is null, or it contains none of the four, the chooser returns `FORMAT_NV12`, logging through `DDLog` when the lookup throws or nothing matches. Behaviour in those cases is then byte-for-byte what it is now. I am not turning "no match" into the `-1` path that throws from `init`. That would make recording fail on encoders that today might still accept NV12 without advertising it. The `-1` check stays where it is, unchanged and still unreachable.

`colorFormat` is written in `init` on the caller's thread. `startRecord` calls `encode()` and `start()` only after that, and both start their threads afterwards. `Thread.start` gives the producer a happens-before edge to the write, so the plain field is safe without `volatile`. I am rewriting the field's comment, because its claim that nothing reassigns it becomes false.

On the repacking side, NV12 and YUV420P each copy luma with the same row loop, and NV21 and YV12 would need it too. Rather than writing that loop four times, I am pulling it into a small static `copyLuma`. It copies `height` rows of `width` bytes from a source whose stride is `frame.width`, and that stride can be one more than `width` when the decoded size is odd. Likewise, the NV12 chroma loop becomes `interleaveChroma(first, second, bytes, offset, count)`. NV12 calls it with `data[1]` then `data[2]`, and NV21 with `data[2]` then `data[1]`. The index arithmetic is exactly what the existing loop does, with `offset` as `width * height` and `count` as `width * height / 4`. NV12's output is therefore unchanged.

Following the names this class gives the constants, NV21 is luma followed by V/U pairs. Take a 4x2 frame: bytes 0 to 7 are luma, and bytes 8 to 11 become V0 U0 V1 U1, where NV12 writes U0 V0 U1 V1. YV12 is planar like YUV420P with the quarters swapped. The V quarter goes at `width * height` and U at `width * height + width * height / 4`. For 640x480 that puts V at offset 307200 and U at offset 384000, each 76800 bytes long, which fills the 460800-byte buffer exactly. The YUV420P branch keeps its two `System.arraycopy` calls for U then V and now calls the shared luma helper.

The `default` arm can no longer be reached through the chooser, because it only ever returns one of the four labelled constants. I am rewording its comment to say so, while keeping the behaviour of ending the producer without queuing anything should the field ever hold something else.

Here is a concrete example. Say an encoder reports `{19, 2130708361}`, that is planar input plus the surface format. Today `init` configures it with 21, which it does not list. That either throws out of `startRecord` or leaves the encoder misreading semi-planar bytes. With the chooser, NV12 is not found, YUV420P (19) is, so `KEY_COLOR_FORMAT` becomes 19 and the producer takes the planar branch. For a second example, an encoder reporting `{21, 19}` picks 21, identical to today. One that reports only `{39}` gets NV21 with V-first pairs, where previously it got NV12 bytes.

One consequence a caller may notice is that the YUV420P branch is now actually reachable on some devices. Its existing first-frame dump to a file on external storage will then run once per recorder instance, guarded by `firstFrameSaved`. I am leaving that as it is, because removing it is a different decision. It is worth knowing, though, since before this it could never trigger.

The log line in `init` records which format was chosen, next to the resolution line that is already there. When a recording looks wrong on a particular device, that log is the first thing to check.

A test should pin down the chooser's ordering. Given `{19, 21}` it must return 21. Given `{39, 20}` it must return 39. Given `{20}` it must return 20. Given an empty array, a null array, or a throwing capability lookup it must return 21. For repacking, a fake 4x2 decoded frame with distinct U and V values should yield U0 V0 U1 V1 for NV12, V0 U0 V1 U1 for NV21, U-plane-then-V-plane for YUV420P, and V-plane-then-U-plane for YV12. A 5x3 frame should check that `copyLuma` drops the odd column using the source stride of 5. The existing recorder tests with 64x48 and 65x49 should pass unchanged.

@@ -71,8 +71,9 @@
      */
     final int TIMEOUT_USEC = 1500; //1.5ms
     /**
-     * Nothing in the class reassigns this, so init configures the encoder for NV12 and the
-     * producer always takes the NV12 branch.
+     * Chosen in init from the input layouts the encoder instance lists, NV12 first, so the
+     * encoder configuration and the producer's repacking agree. It stays NV12 when the encoder
+     * lists none of the four layouts or its list cannot be read.
      */
     private int colorFormat = FORMAT_NV12;
 
@@ -104,6 +105,8 @@
             h--;
         }
         mediaCodec = MediaCodec.createEncoderByType(FORMAT);
+        colorFormat = chooseColorFormat(mediaCodec);
+        DDLog.i("color format:" + colorFormat);
 
         if (colorFormat == -1) {
             throw new Exception();
@@ -126,6 +129,35 @@
         Log.e(TAG, "init finish");
     }
 
+    /**
+     * Picks the layout frames are repacked into, in order of preference: NV12 (the layout used
+     * before any choice was made), YUV420P, NV21, YV12. The list comes from the encoder instance
+     * itself, so it matches the codec createEncoderByType returned rather than the first one
+     * getColorFormats finds.
+     */
+    private int chooseColorFormat(MediaCodec codec) {
+        int[] preferred = {FORMAT_NV12, FORMAT_YUV420P, FORMAT_NV21, FORMAT_YV12};
+        int[] supported;
+        try {
+            supported = codec.getCodecInfo().getCapabilitiesForType(FORMAT).colorFormats;
+        } catch (Exception e) {
+            DDLog.e("color formats unavailable: " + e.getMessage());
+            return FORMAT_NV12;
+        }
+        if (supported == null) {
+            return FORMAT_NV12;
+        }
+        for (int candidate : preferred) {
+            for (int format : supported) {
+                if (format == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        DDLog.e("no known color format, falling back to NV12");
+        return FORMAT_NV12;
+    }
+
 
     /**
      * The order matters: the codec is started before the encode thread uses it, and the producer
@@ -168,22 +200,25 @@
                             // the decoder's full width. Chroma is then interleaved U then V. For a
                             // 4x2 frame, bytes 0 to 7 are luma and bytes 8 to 11 are U0 V0 U1 V1.
                             case FORMAT_NV12:
-                                for (int row = 0; row < height; row++) {
-                                    System.arraycopy(decodeFrame.data[0], row * decodeFrame.width, bytes, row * width, width);
-                                }
-                                for (int i = 0; i < width * height / 4; i++) {
-                                    bytes[width * height + i * 2] = decodeFrame.data[1][i];
-                                    bytes[width * height + i * 2 + 1] = decodeFrame.data[2][i];
-                                }
+                                copyLuma(decodeFrame, bytes, width, height);
+                                interleaveChroma(decodeFrame.data[1], decodeFrame.data[2], bytes, width * height, width * height / 4);
                                 break;
+                            // The same as NV12 with V before U in each pair: for a 4x2 frame,
+                            // bytes 8 to 11 are V0 U0 V1 U1.
+                            case FORMAT_NV21:
+                                copyLuma(decodeFrame, bytes, width, height);
+                                interleaveChroma(decodeFrame.data[2], decodeFrame.data[1], bytes, width * height, width * height / 4);
+                                break;
+                            // Planar like YUV420P, but the V quarter comes before the U quarter.
                             case FORMAT_YV12:
+                                copyLuma(decodeFrame, bytes, width, height);
+                                System.arraycopy(decodeFrame.data[2], 0, bytes, width * height, width * height / 4);
+                                System.arraycopy(decodeFrame.data[1], 0, bytes, width * height + width * height / 4, width * height / 4);
                                 break;
                             // Planar layout copies the whole Y plane, then the U quarter, then the
                             // V quarter, one after another.
                             case FORMAT_YUV420P:
-                                for (int row = 0; row < height; row++) {
-                                    System.arraycopy(decodeFrame.data[0], row * decodeFrame.width, bytes, row * width, width);
-                                }
+                                copyLuma(decodeFrame, bytes, width, height);
                                 System.arraycopy(decodeFrame.data[1], 0, bytes, width * height, width * height / 4);
                                 System.arraycopy(decodeFrame.data[2], 0, bytes, width * height + width * height / 4, width * height / 4);
 
@@ -201,7 +236,8 @@
                                 }
                                 break;
                             default:
-                                // Any other format ends the producer thread without queuing
+                                // init only picks the four layouts above, so this is not reached;
+                                // any other value would end the producer thread without queuing
                                 // anything.
                                 return;
                         }
@@ -213,6 +249,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the top-left width x height of the luma plane row by row, because the source row
+     * stride is the decoder's full width, which may be one more than width.
+     */
+    private static void copyLuma(ffDecodeFrame frame, byte[] bytes, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame.data[0], row * frame.width, bytes, row * width, width);
+        }
+    }
+
+    /**
+     * Writes count pairs starting at offset, each a byte of first followed by the byte of second
+     * at the same index.
+     */
+    private static void interleaveChroma(byte[] first, byte[] second, byte[] bytes, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i * 2] = first[i];
+            bytes[offset + i * 2 + 1] = second[i];
+        }
     }
 
     /**
